Trimming collapsed comments is unreliable. In line mode the text is cut by a rough character count: it holds back half the length of the full text's last line plus the marker lengths. The "..." and the expand/collapse markers then either spill onto an extra line or leave a half-empty last line. Short first lines can even make the cut index negative and crash. In char mode, text that is not longer than the limit crashes instead of being left alone. The cut should fit the markers on the last allowed line by actual width. Short text should be reported through onTextShort in both modes, never crash.

Today, run() works out the cut point in line mode from character counts. It takes the text of the first collapseLimit lines, subtracts half the length of the last laid-out line of the whole text, and subtracts the lengths of expandText and collapseText. Nothing in that formula looks at how wide anything is. The half-line term depends on the last line of the full text, which has no relation to the last line that stays visible. A long last line of the full text cuts the visible line far too short. A one-word last line barely shortens it, so "..." plus both markers wrap onto a line collapseLimit + 1. That defeats the point of collapsing.

The same formula can go below zero. Take collapseLimit 1, a first line of 6 characters, a full-text last line of 20 characters, and 2-character markers. That gives 6 - 10 - 2 - 2 = -8. str.subSequence(0, -8) then throws inside a posted runnable, which takes the app down. Char mode has its own crash. If str is shorter than collapseLimit, say 80 characters with a limit of 100, str.subSequence(0, 100) throws. At exactly 100 characters it keeps the whole text and still appends "..." and the markers, which is pointless.

The right quantity is a width, not a count. The markers go on line collapseLimit - 1 of the existing Layout. So I want the longest prefix of that line for which the measured width of the kept part, plus the width of the suffix, stays within layout.getWidth(). I will put this in a private findLineCutIndex(Layout). It starts at getLineEnd of that line and walks back, and it never goes before getLineStart of that line. Because of that lower bound, the result can no longer be negative or earlier than the lines above. Walking back one character at a time covers a single line only, so the cost is trivial next to a layout pass.

The suffix width has to match what is really drawn. "..." and expandText use the view's own paint. collapseText, however, gets an AbsoluteSizeSpan at 12sp. So a private suffixWidth(TextPaint) measures "..." + expandText with layout.getPaint(). It then copies that paint, sets its size to 12sp converted through TypedValue.applyDimension with the view's display metrics, and measures collapseText with the copy. So the size span and the measurement cannot drift apart, I am lifting the 12 into a COLLAPSE_TEXT_SIZE_SP constant and using it for the AbsoluteSizeSpan as well. The comment next to that span about matching applyExpandedText still holds. ExpandableTextView2 probably hardcodes the same size, which I still have to check. I am leaving that class alone here.

Two details at the cut point matter. getLineEnd includes a trailing line break or spaces. If the kept text ended with '\n', the markers would start on a fresh line no matter how the widths work out. So trailing whitespace is stripped before measuring. Also, stepping back by chars can land between the two halves of a surrogate pair and leave a broken emoji in front of "...". If the last kept char is a high surrogate, it is dropped too.

I considered keeping the old formula and clamping it to zero. That removes the crash but still gets the layout wrong in almost every case. Another option is to call setText repeatedly and re-check getLineCount. That triggers several layout passes and flickers when animateLayout is on. Measuring with the Paint the Layout already holds is cheap and predictable.

Measuring str with paint.measureText ignores spans. The only span that changes width is the one this class adds to collapseText, and that one is handled separately. The offsets come from the view's Layout but index into str. The existing code already does str.substring with those same offsets, so I am keeping that assumption: ExpandableTextView2 sets the view's text to the same text before posting. If layout.getWidth() is narrower than the suffix itself, the loop stops at the start of the line. The markers then fill that line alone, which is still better than an exception.

In char mode, str.length() <= collapseLimit now gets the same treatment as a short text in line mode. The listener's onTextShort is called and run() returns without touching the view. Callers will notice two differences: those inputs no longer throw, and a text of exactly the limit no longer gets markers appended. Texts longer than the limit are cut exactly as before. The header comment said onTextShort belonged to line mode only and described the line cut as "from the Layout", so I am rewording it to cover both modes and the width-based fit.

Here is a line-mode example. Assume every body glyph is 10px and the view is 200px wide, so each line holds 20 characters. collapseLimit is 3, and the full text has 5 lines whose last line has 2 characters. The old code keeps 60 - 1 - 2 - 2 = 55 characters, which leaves 15 characters on line three. Then "..." and four marker characters get appended after 150px, and the line wraps. With the new code, say "..." plus expandText measures 50px and the 12sp collapseText 24px. Then 126px is available on line three. That keeps 12 characters, 52 in total, and the whole suffix ends within 194px.

A test should pin down several cases. In char mode, text shorter than the limit and text equal to it should both produce onTextShort and no change to the view's text. The line-mode examples above, including the collapseLimit 1 case that used to go negative, should give a cut inside line collapseLimit - 1, and the trimmed text should lay out in exactly collapseLimit lines. A line ending in '\n' should keep the markers on that line. And a surrogate pair sitting at the boundary should never be split.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by ExpandableTextView2.setText that, once the view has a Layout, cuts the text
  * to the collapse limit and appends "...", the expand marker and the collapse marker. In line mode
- * it finds the cut point from the Layout and reports onTextShort when nothing needs cutting; in
- * char mode it cuts at collapseLimit chars. The ExpandSpan and CollapseSpan it attaches hold this
+ * it measures the last allowed line so the kept text and the markers fit on it, and in char mode it
+ * cuts at collapseLimit chars; either mode reports onTextShort when nothing needs cutting. The
+ * ExpandSpan and CollapseSpan it attaches hold this
  * object and read its view, str and settings when drawn or tapped.
  */
 package app.comment;
@@ -12,10 +13,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public final TextView view;
     public final CharSequence str;
     public final ExpandableTextView2 expandableTextView;
+
+    // Size the collapse marker is drawn at; the line-mode cut measures it at this size too.
+    private static final int COLLAPSE_TEXT_SIZE_SP = 12;
 
     public TextTrimmer(ExpandableTextView2 expandableTextView, final TextView view, final CharSequence str) {
         this.expandableTextView = expandableTextView;
@@ -44,18 +50,14 @@
                 }
                 return;
             }
-            // Characters from the start of the first line to the end of line collapseLimit, i.e.
-            // what fits in the allowed lines.
-            String text = str.toString().substring(view.getLayout().getLineStart(0), view.getLayout().getLineEnd(expandableTextView.collapseLimit - 1));// 前 collapseLimit 行的文字
-            Layout layout = view.getLayout();
-            int svLineNum = view.getLineCount();
-            StringBuilder sb = new StringBuilder(view.getText().toString());
-            // Text of the last laid-out line of the full text; half its length is held back to
-            // make room for the added markers.
-            String cutIn = sb.subSequence(layout.getLineStart(svLineNum - 1), layout.getLineEnd(svLineNum - 1))
-                    .toString();
-            lineEndIndex = text.length() - cutIn.length() / 2 - expandableTextView.expandText.length()
-                    - expandableTextView.collapseText.length();
+            // Keep what fits in the allowed lines, leaving room on the last one for the markers.
+            lineEndIndex = findLineCutIndex(view.getLayout());
+        } else if (str.length() <= lineEndIndex) {
+            // Char mode: text no longer than the limit is shown whole and not trimmed.
+            if (expandableTextView.listener != null) {
+                expandableTextView.listener.onTextShort();
+            }
+            return;
         }
         // Result is kept text, then "...", then expandText, then collapseText; span ranges below
         // are counted back from the end.
@@ -73,7 +75,7 @@
         if (!TextUtils.isEmpty(expandableTextView.prefixText)) {
             ss.setSpan(new ForegroundColorSpan(expandableTextView.suffixColor), 0, expandableTextView.prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);//字体大小 sp
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(COLLAPSE_TEXT_SIZE_SP, true);//字体大小 sp
         // The collapse marker is drawn at 12sp, the same size applyExpandedText uses.
         ss.setSpan(sizeSpan, ss.length() - expandableTextView.collapseText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
 
@@ -88,4 +90,41 @@
         // Needed so the two ClickableSpans receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Line mode cut point: the end of line collapseLimit, moved back past trailing whitespace and
+     * then until the kept part of that line plus "...", expandText and collapseText fits in the
+     * layout width. Never goes before the start of that line.
+     */
+    private int findLineCutIndex(Layout layout) {
+        int lastLine = expandableTextView.collapseLimit - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A trailing line break or space would push the markers onto the next line.
+        while (end > lineStart && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - suffixWidth(paint);
+        while (end > lineStart && paint.measureText(str, lineStart, end) > available) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > lineStart && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Width of "..." and expandText in the layout's paint plus collapseText at the size its
+     * AbsoluteSizeSpan gives it.
+     */
+    private float suffixWidth(TextPaint paint) {
+        float width = paint.measureText("..." + expandableTextView.expandText);
+        TextPaint collapsePaint = new TextPaint(paint);
+        collapsePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COLLAPSE_TEXT_SIZE_SP,
+                view.getResources().getDisplayMetrics()));
+        return width + collapsePaint.measureText(String.valueOf(expandableTextView.collapseText));
+    }
 }
